The menu test says the menu is built only once from its generator, but it never checks that. It only counts children and menu views after a second call. A getMenu that threw away the first menu and built a fresh one on every call would still pass. The tests should fail if the menu handed out after a second request is not the same one built the first time. They should also fail if items taken from the earlier menu stop working.

The test elMenuSeConstruyeUnaVezDesdeElGeneradorMenu calls applicationBean.getMenu() once and discards the result. It then calls it again and checks that the returned menu has 2 children and that getMenuViews() holds 4 entries. Its comment says the counts must still hold after a repeated call. That proves less than the test's name claims. Take a getMenu that creates a new HtmlPanelMenu from the generator each time and clears the views map before refilling it. It would give 2 children and 4 views on the second call, exactly as a cached menu does, so the test passes either way. Only a rebuild that appends onto the existing component would be caught, since the views map is keyed by navegacion and refilling it without clearing still leaves 4 entries.

A rebuild is not harmless in this bean. The menu is probably bound to the page and kept across requests, and the items hold the action listener that opens pages. An item obtained from an earlier call has to belong to the menu the bean still serves. Otherwise clicks on a rendered item would reach a component tree the bean no longer knows about. So the check I want is identity, not size.

I will sharpen the existing test rather than only add to it. I keep the first call's result and assert with assertSame that the second call returns that same instance. I fix its comment to say so, because "the counts must still hold" no longer describes what it checks. All of its current assertions stay. Next to it I add a case that takes the "Nuevo" item of the first module from the first menu. It then asks for the menu again and asserts that the menu and that exact item are the same objects. It checks that the child count is still 2 and the views still number 4. Finally it broadcasts an ActionEvent on the item taken before the second call and expects the include to show "/web/paginas/cliente/nuevo.jsp". That URL is the one the existing click test already pins for item(menu, 0, 1). The only new dependency is assertSame, which needs one more static import from org.junit.Assert next to assertEquals.

With a getMenu that rebuilds on each call, the current test passes with 2 and 4. The new assertSame fails because the first and second HtmlPanelMenu are different objects. The new case also fails at the first identity check. With a getMenu that builds once, which is what the test name promises and probably what the bean does, the two calls return the same menu. The item at (0, 1) is the same HtmlPanelMenuItem both times, and broadcasting its event sets the include's view id to "/web/paginas/cliente/nuevo.jsp". Both tests pass.

No check is dropped or loosened. The counts, labels, mode, action, reRender, value and the contrato URL in the existing test stay as they are. setUp builds a fresh context and bean per test, so the new case does not depend on state left by the others.

@@ -1,6 +1,7 @@
 package cu.desoft.gtm.sigeml.core.jsf.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import cu.desoft.gtm.sigeml.comun.domain.Menu;
 import cu.desoft.gtm.sigeml.core.jsf.Ejemplo;
@@ -51,10 +52,26 @@
 	}
 
 	@Test
+	public void pedirElMenuOtraVezDevuelveLosMismosElementos() {
+		HtmlPanelMenu primero = applicationBean.getMenu();
+		HtmlPanelMenuItem itemPrimero = item(primero, 0, 1);
+		HtmlPanelMenu segundo = applicationBean.getMenu();
+		// A second request must not rebuild the menu: same menu, same items.
+		assertSame(primero, segundo);
+		assertSame(itemPrimero, item(segundo, 0, 1));
+		assertEquals(2, segundo.getChildCount());
+		assertEquals(4, applicationBean.getMenuViews().size());
+		// A click on the item taken before the second call still opens its page.
+		itemPrimero.broadcast(new ActionEvent(itemPrimero));
+		assertEquals("/web/paginas/cliente/nuevo.jsp", applicationBean.getInclude().getViewId());
+	}
+
+	@Test
 	public void elMenuSeConstruyeUnaVezDesdeElGeneradorMenu() {
-		// Called twice: the counts below must still hold after a repeated call.
-		applicationBean.getMenu();
+		// Called twice: the second call must hand back the menu built by the first, not a new one.
+		HtmlPanelMenu primero = applicationBean.getMenu();
 		HtmlPanelMenu menu = applicationBean.getMenu();
+		assertSame(primero, menu);
 		assertEquals(2, menu.getChildCount());
 		HtmlPanelMenuGroup grupo = (HtmlPanelMenuGroup) menu.getChildren().get(1);
 		// Labels come wrapped in an ellipsis div, not as the bare name.
